A recruitment post that has been stopped (job state "3") cannot be removed from the list. Binding such a card hides its menu icon entirely, so the delete action is unreachable and stopped posts pile up for good. Stopped cards should keep their menu, but it should offer only delete, because editing or stopping an already stopped post makes no sense. Active posts keep the edit, stop and delete menu they have today. The popup must still line up with the icon's right edge whichever set of actions it shows.

Today the bind branches on "3".equals(item.getJobState()). For a stopped post it puts the ic_stop drawable on the title, greys the title, the description and the creation time, and sets ivEdit to GONE. Every other state gets normal colours and a visible ivEdit. The popup with edit, stop and delete is reached only through ivEdit's click listener, so a stopped card has no path to listener.delete at all. The fragment implementing RecruitListener probably can delete any post by id, but it never receives the call for a stopped one.

The fix is to keep the icon visible for every card and let the popup itself reflect the state. That places the restriction where the actions are chosen, rather than dropping the whole menu. I considered a second, delete-only popup for stopped posts. The single shared mPopupWindow built once in createPopwindow is clearly the intended design, though, and the layout already holds all three action views. Toggling their visibility per tap is cheaper and keeps one code path for positioning and dismissal.

I introduce a private constant for the stopped state and a small static helper, isStopped, that compares the bean's job state against it. The helper returns false for a null bean, although the bind only reaches it inside the item != null block. The bind computes the flag once into a final local. The colour branch uses it, and the anonymous click listener can capture it for that row. After the branch I set ivEdit to VISIBLE unconditionally, since both states now need it. The old Chinese comment about hiding the edit button would become false, so it changes to say the card is greyed and the menu keeps only delete.

Inside the click handler the three action views used to be forced to VISIBLE on every tap. That reset is still needed, because the view is shared across rows. A stopped card may have hidden tvEdit and tvStop on the previous tap, and the next tap on an active card must bring them back. So tvEdit and tvStop now take View.GONE when the captured flag is true and View.VISIBLE otherwise, while tvDelete is always VISIBLE. The comment about the ll_firend row, which says only the edit, stop and delete actions show, is reworded to allow for the delete-only case.

Positioning is the subtle part. The handler currently uses mPopWindowView.getWidth() when it is positive and measures only before the first layout. That shortcut was safe while the content never changed, but now the width depends on which actions are visible. Take the comment's own example of a popup 300 px wide and a 48 px icon. After an active card's menu is shown, getWidth() keeps returning 300. If a stopped card is tapped next, the delete-only popup is narrower, but the offset would still be computed as 48 - 300 = -252. The popup would sit too far left, and its right edge would no longer meet the icon's.

getWidth() also reflects only the last layout pass, not the visibility I just set, so I cannot trust it in either direction. I therefore always call ViewUtil.getViewMeasuredWidth(mPopWindowView) before showAsDropDown. It probably measures with unspecified or wrap specs, and a LinearLayout-style container skips GONE children when measuring. That gives the width the popup is about to have. Measuring a small view on a tap costs nothing noticeable. The createPopwindow comment says the width has to be measured before the first show, and it becomes "before every show", giving the reason.

The unused mloc array and its getLocationOnScreen call stay as they are. The offset arithmetic -offsetX + v.getWidth() and offsetY of 0 are unchanged, so the example comment after them stays correct for whatever width is measured.

The listeners on tvEdit, tvStop and tvDelete stay as they are. For a stopped card, edit and stop are GONE and cannot be tapped. Delete still dismisses the popup first and then calls listener.delete(item.getId()) when a listener is set. The two tv_no_look listeners and PopWindowUtil are untouched. RecruitListener keeps its three methods with unchanged signatures. The fragment implements that interface and calls setListener, so it compiles and behaves as before. The only difference it sees is that delete can now arrive for posts in state "3".

For a card with job state "1", the present code shows the normal colours, a visible ivEdit and a popup with three actions. With the new lines all of that is identical, except that the popup width is measured fresh rather than read from the last layout. For a card with job state "3", the present code shows grey text, the ic_stop drawable and no menu icon. The new code shows the same greying and drawable, plus a visible icon whose popup holds only the delete action, right-aligned to the icon by the freshly measured width.

One edge case is a state that changes after bind, for example a post that gets stopped through the menu. The captured flag reflects the state at bind time. That is fine because the fragment probably refreshes the list after a stop, which rebinds the row and recomputes the flag. Another is recycling: the state branch still sets every colour and the title drawable in both arms, and ivEdit is now set after the branch for every row, so no stale visibility carries over between rows.

The class header says the adapter offers an edit, stop and delete menu on each card. I amend it to mention the delete-only menu on stopped cards. The RecruitListener Javadoc gains a sentence saying stopped posts only ever trigger delete, so an implementer knows which calls to expect.

A test should bind a bean with job state "3" and check that ivEdit is visible. Clicking it should leave tv_edit and tv_stop GONE and tv_delete VISIBLE, and clicking delete should reach the listener with the bean's id. The test should then tap an active card's icon on the same adapter and check that all three actions are visible again. It should also check that the computed x offset follows the measured width of each configuration rather than the first one shown.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of recruitment posts, one card per RecruitBean, and offers an edit, stop and
- * delete menu on each card. Each bind fills the card from the bean's fields. It picks colours by
+ * delete menu on each card, or a delete-only menu on a stopped card. Each bind fills the card from
+ * the bean's fields. It picks colours by
  * job state, labels by job object and start time, and a short place name from the address. A
  * single popup window is built once in the constructor and shared by every card. Tapping a card's
  * edit icon rewires the popup's three action views to that card's bean, shows the popup under the
@@ -45,6 +46,12 @@
     private static boolean isShowAddress = true;
 
     /**
+     * Job state of a post that has been stopped. Such a post can no longer be edited or stopped
+     * again, so its menu offers only delete.
+     */
+    private static final String JOB_STATE_STOPPED = "3";
+
+    /**
      * This constructor builds the popup window. The edit click handler reads mPopWindowView
      * and mPopupWindow.
      */
@@ -85,32 +92,37 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         final RecruitBean item = (RecruitBean) getItem(position);
         if (item != null) {
-            // 状态为3时置灰并隐藏编辑按钮
-            if ("3".equals(item.getJobState())) {
+            // 状态为3时置灰，菜单只保留删除
+            final boolean isStopped = isStopped(item);
+            if (isStopped) {
                 viewHolder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_stop, 0, 0, 0);
-                viewHolder.ivEdit.setVisibility(View.GONE);
                 viewHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.gray_b8b8b8));
                 viewHolder.tvProjectRecommend.setTextColor(mContext.getResources().getColor(R.color.gray_b8b8b8));
                 viewHolder.tvCreateTime.setTextColor(mContext.getResources().getColor(R.color.gray_b8b8b8));
             } else {
                 viewHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.normal_text));
                 viewHolder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                viewHolder.ivEdit.setVisibility(View.VISIBLE);
                 viewHolder.tvProjectRecommend.setTextColor(mContext.getResources().getColor(R.color.normal_text));
                 viewHolder.tvCreateTime.setTextColor(mContext.getResources().getColor(R.color.gray_666666));
             }
+            // The menu icon stays on every card; a stopped post still needs it to be deleted.
+            viewHolder.ivEdit.setVisibility(View.VISIBLE);
             //编辑、停止、删除
             viewHolder.ivEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The shared popup layout also holds an ll_firend row, which is hidden here so
-                    // only the edit, stop and delete actions show.
+                    // only the recruit actions show: edit, stop and delete, or delete alone for a
+                    // stopped post.
                     mPopWindowView.findViewById(R.id.ll_firend).setVisibility(View.GONE);
                     TextView tvEdit = (TextView) mPopWindowView.findViewById(R.id.tv_edit);
                     TextView tvStop = (TextView) mPopWindowView.findViewById(R.id.tv_stop);
                     TextView tvDelete = (TextView) mPopWindowView.findViewById(R.id.tv_delete);
-                    tvEdit.setVisibility(View.VISIBLE);
-                    tvStop.setVisibility(View.VISIBLE);
+                    // The visibility is reset on every tap because the popup view is shared, so
+                    // a previous stopped card must not leave edit and stop hidden.
+                    int actionVisibility = isStopped ? View.GONE : View.VISIBLE;
+                    tvEdit.setVisibility(actionVisibility);
+                    tvStop.setVisibility(actionVisibility);
                     tvDelete.setVisibility(View.VISIBLE);
 
 
@@ -118,13 +130,10 @@
                     v.getLocationOnScreen(mloc);
                     int offsetX = 0;
                     int offsetY = 0;
-                    // Before the popup has been laid out, its width is 0, so it is measured
-                    // instead. The width is needed to right-align the popup.
-                    if (mPopWindowView.getWidth() > 0) {
-                        offsetX = mPopWindowView.getWidth();
-                    } else {
-                        offsetX = ViewUtil.getViewMeasuredWidth(mPopWindowView);
-                    }
+                    // The popup is measured on every tap: its width depends on which actions are
+                    // visible, and getWidth() would still report the last shown layout. The width
+                    // is needed to right-align the popup.
+                    offsetX = ViewUtil.getViewMeasuredWidth(mPopWindowView);
                     // 弹窗右边与按钮右边对齐
                     offsetX = -offsetX + v.getWidth();
                     // With a popup 300 px wide and a 48 px icon, offsetX is 48 - 300 = -252. This
@@ -273,6 +282,14 @@
     }
 
     /**
+     * Tells whether a post has been stopped. A stopped card is greyed and its menu offers only
+     * delete.
+     */
+    private static boolean isStopped(RecruitBean item) {
+        return item != null && JOB_STATE_STOPPED.equals(item.getJobState());
+    }
+
+    /**
      * Holds the card's views, looked up by id once per inflated item so that binding does not
      * search the view tree again.
      */
@@ -311,6 +328,7 @@
 
     /**
      * Receives the popup actions: edit gets the full bean, while stop and delete get only its id.
+     * A stopped post (job state 3) only ever triggers delete.
      */
     public interface RecruitListener {
         void edit(RecruitBean bean);
@@ -328,7 +346,7 @@
      * Builds the popup once; the content view is inflated only if absent, and both guards make
      * repeated calls do nothing. Being focusable and outside-touchable with a background drawable
      * lets a tap outside or the back key close the popup. WRAP_CONTENT sizing is why its width has
-     * to be measured before the first show.
+     * to be measured before every show, since the visible actions vary by post state.
      */
     private void createPopwindow() {
         if (mPopupWindow == null) {
